Reloading the author who is already on screen throws the loaded profile away. The state falls back to LOADING with no data when loading starts, and a failed reload ends in ERROR with no data, so a working profile disappears over a temporary failure.

Callers need a way to reload the current author that keeps the loaded profile in the state, both while the load runs and if it fails. The load state should still report LOADING, SUCCESS or ERROR truthfully. Profiles of a different author must never be carried over, and the existing getAuthor calls must behave as they do today.

Every state change passes through emitNewValues, whose reduce block copies loadState and authorProfileData into the state together. The data parameter defaults to null, so any call that leaves it out also erases the profile. Two calls do that during a reload: the onLoading callback calls emitNewValues() and the errorsFlow collector calls emitNewValues(ERROR). For a first load this is right, because there is nothing worth keeping. For a reload of the same author it discards data that is still good.

Take a state of SUCCESS with profile P for author "anna", where "anna" is also currentAuthor. Today getAuthor() leads to LOADING with null as soon as the interactor calls onLoading, and an error then gives ERROR with null, so P is gone. With a refresh, the same two events give LOADING with P and then ERROR with P. If the load succeeds instead, the state becomes SUCCESS with the new profile, exactly as a normal load ends.

I want this as a separate entry point, refreshAuthor(), and not as new behaviour of getAuthor(). The screen and the fragment already call getAuthor(), the fragment also as its unblock callback, and they probably rely on the reset to an empty LOADING state. A Boolean parameter on getAuthor would also work, but it would touch two overloads, one of which is used through the reference ::getAuthor. Leaving both signatures alone avoids any question about how that reference resolves. Both paths share one private loadAuthor, so the job is still cancelled and restarted in a single place.

The load state should stay honest. I could suppress LOADING and ERROR while a profile is shown, but then a failed refresh would look like a success and nobody could tell the user. The state already holds the load state and the data as separate fields, so LOADING or ERROR next to a profile is easy to express. Whether the screen draws the profile in those two cases still has to be checked when it starts to call refreshAuthor(). Until then nothing produces such a state, because getAuthor never asks to keep the data.

The decision to keep the data belongs inside reduce. There, state is the current value, so the old profile is read at the moment of the replacement and not earlier from a copy that may be out of date. The expression prefers the authorProfileData argument and falls back to the state's profile only when keepShownProfile is true. If the state holds no profile, the fallback is null, so a refresh after a failed first load gives LOADING with null, just like getAuthor().

The profile must belong to the author being reloaded. getAuthor(authorName) accepts any name and does not set currentAuthor, so the last load may have been for someone else. I therefore record lastRequestedAuthor in loadAuthor and keep the profile only if it equals currentAuthor. If currentAuthor is "anna" but the last load was for "boris", a refresh loads "anna" and drops the profile of "boris" at onLoading. If currentAuthor is null, a refresh does nothing, which matches getAuthor() without an argument.

Errors arrive through a flow and not through the loadAuthor call, so the collector cannot see which kind of load they came from. A field, keepProfileOnError, carries that choice from the latest load to the collector. I leave it set after a successful refresh: a profile emission may have a cause other than the load, and clearing the field then could make a later failure of the same refresh erase the profile. The consequence is that any error before the next load keeps the profile too, which is acceptable for callers that chose to refresh. The next getAuthor sets the field back to false.

Tests should pin down the sequence for a failed refresh, LOADING with P and then ERROR with P, and the same events after getAuthor(), where the data is null both times. They should also cover a refresh with no profile in the state, a refresh after a load for another name, and an error that follows refreshAuthor() and then getAuthor(), which must clear the data again. The comments that say errors always clear the data, and that getAuthor itself cancels the job, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Holds the author profile screen state in an Orbit container and fills it from the interactor's
  * flows. Collectors started in init turn each profile emission into SUCCESS with that data, and
  * each error into ERROR with no data. getAuthor first pushes LOADING, or pushes SUCCESS directly
- * when the interactor reports the data as already ready. onItemChanged must record an author
- * before the no-argument getAuthor can reload anything. Every state change goes through
- * emitNewValues, which replaces the load state and the data together.
+ * when the interactor reports the data as already ready. refreshAuthor does the same, but LOADING
+ * and ERROR then keep the profile that is already in the state. onItemChanged must record an author
+ * before the no-argument getAuthor or refreshAuthor can reload anything. Every state change goes
+ * through emitNewValues, which sets the load state and the data together.
  */
 package com.elriro.profile.ui.author
 
@@ -37,10 +38,20 @@
 	private var currentAuthor: String? = null
 	
 	/**
-	 * Only the newest load keeps running, because each getAuthor cancels this job before starting
+	 * Only the newest load keeps running, because loadAuthor cancels this job before starting
 	 * another.
 	 */
 	private var loadAuthorJob: Job? = null
+	
+	/**
+	 * Author of the newest load, which differs from currentAuthor when getAuthor got another name.
+	 */
+	private var lastRequestedAuthor: String? = null
+	
+	/**
+	 * True from a refresh until the next load, so that errorsFlow does not clear the profile.
+	 */
+	private var keepProfileOnError = false
 	
 	override val container = container<AuthorProfileState, Unit>(AuthorProfileState())
 	
@@ -58,9 +69,9 @@
 			}
 			launch {
 				authorProfileInteractor.errorsFlow.collect {
-					// The error value is ignored, and the default arguments clear any profile data
-					// shown before.
-					emitNewValues(ERROR)
+					// The error value is ignored, and any profile data shown before is cleared
+					// unless the newest load was a refresh.
+					emitNewValues(ERROR, keepShownProfile = keepProfileOnError)
 				}
 			}
 		}
@@ -71,11 +82,27 @@
 	}
 	
 	fun getAuthor(authorName: String) {
+		loadAuthor(authorName, keepShownProfile = false)
+	}
+	
+	/**
+	 * Reloads the current author but keeps the loaded profile in the state during LOADING and after
+	 * ERROR. A profile requested for another author is not kept.
+	 */
+	fun refreshAuthor() {
+		currentAuthor?.let { authorName ->
+			loadAuthor(authorName, keepShownProfile = authorName == lastRequestedAuthor)
+		}
+	}
+	
+	private fun loadAuthor(authorName: String, keepShownProfile: Boolean) {
 		loadAuthorJob?.cancel()
+		lastRequestedAuthor = authorName
+		keepProfileOnError = keepShownProfile
 		loadAuthorJob = viewModelScope.launch {
 			authorProfileInteractor.loadAuthor(
 				authorUsername = authorName,
-				onLoading = { emitNewValues() },
+				onLoading = { emitNewValues(keepShownProfile = keepShownProfile) },
 				onAlreadyReady = { emitNewValues(SUCCESS, it) }
 			)
 		}
@@ -118,13 +145,15 @@
 	private fun emitNewValues(
 		loadState: LoadState = LOADING,
 		authorProfileData: AuthorProfileData? = null,
+		keepShownProfile: Boolean = false,
 	) =
 		intent {
 			// With the default arguments this gives LOADING and drops any profile shown before.
 			reduce {
 				state.copy(
 					loadState = loadState,
-					authorProfileData = authorProfileData,
+					authorProfileData = authorProfileData
+						?: state.authorProfileData.takeIf { keepShownProfile },
 				)
 			}
 		}
